The scan screen's tests leave its non-address path half checked. When scanned text is not an address, they confirm the snackbar and its copy label but never use the action, so a copy that does nothing would pass. A comment says such text opens no page, yet nothing there checks it directly. The album is only tried with an address, never with plain text. Please cover all three, keeping every existing check. The AR tab's help should also be tested on its own, so that a snackbar failure no longer hides it.

The first test covers a lot in one run. It feeds an address to the scanner and checks the page, pauses and resumes, feeds plain text and reads the snackbar, and then goes on to the AR tab. The snackbar part stops at appearance: it compares the text of snackbar_text with what was scanned, and the label of snackbar_action with arcode_copy. Nobody presses the action, so the one thing a user wants from that snackbar is not tested.

With the input "会议签到码 2026" the present lines find that string in the snackbar and the copy label next to it, and they are satisfied. If the action's listener copied an empty string, or did nothing, the result would be the same. The new lines press the action, let the main looper run, and read the first item of the clipboard's primary clip. That has to equal "会议签到码 2026" as well, so a dead or wrong copy fails the test.

The second gap is in a comment. It says text that is not an address opens no page, but the lines under it only look at the snackbar. A screen that showed the snackbar and also started the web page would meet both label comparisons. The AR part probably catches this by accident, because the next started activity it takes would then be the wrong one, but the failure would point at the help button and not at the scan.

That accident matters when I separate the AR part. getNextStartedActivity hands out started activities in order, so taking the AR steps onto a fresh screen would quietly lose the indirect check. I therefore state it directly: after the plain text, the next started activity must be null. In the first test the page opened by the earlier address has already been taken from that queue before the pause, so null is the correct expectation and not a leftover of the earlier step.

I want the AR tab in a test of its own because it has nothing to do with decoding. Today a wrong snackbar label ends the test before ar_button is clicked, so a break in one hides the state of the other. On a fresh screen the same clicks should lead to the same help. That the tab does not depend on an earlier scan is my assumption, though it is also the ordinary way a user would reach it.

The third gap is the album. The existing test draws a QR code of the vote address, returns the file while the screen is paused, resumes, and waits for an activity. Nothing does this with plain text. The album result probably ends in the same handler as a camera frame, but the test should not rest on that: a picture is decoded from a file and its result arrives before the screen resumes, so the snackbar path deserves its own pass.

For that case I use the text "ROOM 2026". The present lines encode only the fixed vote address, so there is no outcome for such a picture today. With the new lines the picture holds "ROOM 2026", no activity may be started, the snackbar must show "ROOM 2026", and the clipboard must hold it after the press. The text is plain ASCII on purpose: QRCodeWriter is called without a character set hint, and its default encoding does not carry Chinese characters. A hint would add a second concern to a test about the screen.

Timing needs care. The address test waits with idleUntil because decoding the picture may finish later than the resume. The plain text picture has the same delay, but waiting for an activity would be waiting for something that must not happen. So the new test waits until snackbar_text can be found in the activity, and only then makes its comparisons. The check that no page has been opened also comes after the decoding has visibly finished; made earlier, it would prove nothing.

To draw and return a picture twice, I turn the middle of the album test into a helper, pickFromAlbum, that takes the screen and the text to encode. The alternative is a second copy of the bitmap loop, the file and the result delivery, and two copies of the rule that the result comes before onResume would sooner or later drift apart. The drawing, the pause, receiveResult and the resume keep their order; only the encoded string becomes a parameter, and the comment about the vote address is reworded to match.

The checks for the copy offer go into assertOffersCopy, used by both the camera case and the album case. Putting the null check, the two label comparisons and the clipboard comparison together means neither way in can be held to a weaker standard. I look up the action once as a TextView, since it is now both read and pressed. The two cases use different texts, so a clip left behind by one could not satisfy the other.

Opening the screen is the same pair of steps in every test: sign in, then build and set up ScanActivity. With two more tests that pair would stand in five places, so openScreen does it and returns the controller, which the tests that pause and resume still need. The remark that signing in supplies the uid=1 in the opened URLs moves there with the login, because that is where a reader will look for it. The tests that only need the activity call get on the result.

Existing expectations stay as they are. The album test still checks the "相册" label, the class of the started activity, and a URL that begins with the vote address followed by uid=1. The scanned address without a query keeps its own test and changes only in how the screen is opened. I leave out a cancelled album pick: what the screen does then is a separate question, and I would want to read its result handling before fixing an expectation.

Two things still have to be checked when the tests run. One is that the copy action writes to the system clipboard, which the label strongly suggests. The other is that a plain text picture shows the same snackbar as a scanned frame. If either turns out otherwise, that is a finding about the screen and not a reason to soften the test. The comment at the top of the file and the one on the class speak only of an offer to copy and of an album picture that opens a page, so both need rewording to cover the copied text and the plain text picture.

@@ -1,17 +1,21 @@
 /*
  * Tests the scan screen against a stub server with a signed-in user. Text fed to the QR view as if
  * decoded either opens the service web page, with the user's parameters added to the URL, or shows
- * a snackbar offering to copy it. A QR picture written to a file and returned as the album's
- * result opens the same page once the screen resumes. The AR tab's help button is checked too.
+ * a snackbar whose action copies it to the clipboard. A QR picture written to a file and returned
+ * as the album's result is treated the same way once the screen resumes. The AR tab's help button
+ * is checked too.
  */
 package com.galvovex.hegang.home;
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,7 +46,7 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
-/** A scanned URL opens the service web page with the user's parameters; other text is offered to copy; a QR picture from the album opens its page; the AR tab's help. */
+/** A scanned URL opens the service web page with the user's parameters; other text is copied from a snackbar; a QR picture from the album does the same as a scan; the AR tab's help. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     @Rule
@@ -50,9 +54,7 @@
 
     @Test
     public void scannedUrlOpensTheServicePage() {
-        // Signing in supplies the uid=1 the opened URLs are expected to carry.
-        TopicTesting.login();
-        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
+        ActivityController<ScanActivity> screen = openScreen();
         ScanActivity activity = screen.get();
         QRCodeView scanner = activity.findViewById(R.id.zxingview);
         // decodeFrame hands the text to the scanner as if read from the camera.
@@ -68,9 +70,13 @@
         // instead.
         scanner.decodeFrame("会议签到码 2026");
         shadowOf(Looper.getMainLooper()).idle();
-        View bar = activity.getWindow().getDecorView();
-        assertEquals("会议签到码 2026", ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(activity.getString(R.string.arcode_copy), ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
+        assertOffersCopy(activity, "会议签到码 2026");
+    }
+
+    /** The AR tab's help button opens the help, with nothing scanned before. */
+    @Test
+    public void arTabOpensItsHelp() {
+        ScanActivity activity = openScreen().get();
         // Switching to the AR tab shows the help button that img_right_submit opens.
         activity.findViewById(R.id.ar_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +87,7 @@
     /** A scanned address without a query opens its own page, the user's parameters as its query. */
     @Test
     public void scannedAddressWithoutQueryOpensItsPage() throws Exception {
-        TopicTesting.login();
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity activity = openScreen().get();
         ((QRCodeView) activity.findViewById(R.id.zxingview)).decodeFrame("https://h5.app.example/aboutus.html");
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
         // With no query in the address, the parameters start it with '?'.
@@ -94,15 +99,37 @@
     /** The album: a picked picture's QR code opens its page once the screen is back (its result comes before onResume). */
     @Test
     public void albumQrCodeOpensThePage() throws Exception {
-        TopicTesting.login();
-        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
+        ActivityController<ScanActivity> screen = openScreen();
         ScanActivity activity = screen.get();
         assertEquals("相册", ((TextView) activity.findViewById(R.id.img_right_galley)).getText().toString());
+        pickFromAlbum(screen, "https://h5.app.example/vote?id=7");
+        Intent[] next = new Intent[1];
+        // Decoding the picture may finish later, so the loop waits until an activity has been
+        // started.
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(HomeServiceWebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getStringExtra("url").startsWith("https://h5.app.example/vote?id=7&uid=1&"));
+    }
+
+    /** A picked picture whose QR code holds plain text opens no page; the text can be copied. */
+    @Test
+    public void albumQrCodeWithPlainTextOffersCopy() throws Exception {
+        ActivityController<ScanActivity> screen = openScreen();
+        ScanActivity activity = screen.get();
+        pickFromAlbum(screen, "ROOM 2026");
+        // No activity is expected here, so the end of the decoding is seen by the snackbar.
+        idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertOffersCopy(activity, "ROOM 2026");
+    }
+
+    /** Picks a picture of the text's QR code from the album and brings the screen back. */
+    private static void pickFromAlbum(ActivityController<ScanActivity> screen, String text) throws Exception {
+        ScanActivity activity = screen.get();
         activity.findViewById(R.id.img_right_galley).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
-        // A 240 by 240 QR code for the vote address, drawn as black modules on white and saved as
+        // A 240 by 240 QR code for the given text, drawn as black modules on white and saved as
         // a PNG in the cache directory.
-        BitMatrix code = new QRCodeWriter().encode("https://h5.app.example/vote?id=7", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
         File picture = new File(activity.getCacheDir(), "qr.png");
@@ -113,11 +140,25 @@
         // device.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         screen.resume();
-        Intent[] next = new Intent[1];
-        // Decoding the picture may finish later, so the loop waits until an activity has been
-        // started.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(HomeServiceWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("url").startsWith("https://h5.app.example/vote?id=7&uid=1&"));
+    }
+
+    /** Opens the scan screen for a signed-in user. */
+    private static ActivityController<ScanActivity> openScreen() {
+        // Signing in supplies the uid=1 the opened URLs are expected to carry.
+        TopicTesting.login();
+        return Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    /** No page has been opened; the snackbar shows the text, and its action copies the text. */
+    private static void assertOffersCopy(ScanActivity activity, String text) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View bar = activity.getWindow().getDecorView();
+        assertEquals(text, ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TextView action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.arcode_copy), action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
